The allocation list arrives from the tracker as a bare vector of records, and every caller that wants a figure out of it has to walk the vector itself. How many bytes are held in total? How many on the apps heap versus the other heap? Which source lines or callers account for them? Answering also means knowing the raw heap codes 65 and 77, which only this class assigns. The list should answer these questions directly: totals overall and per heap type, entry counts per heap type, and sizes grouped by allocation site and by caller site. The parcel format must not change.

Today the class does two things. It collects MemoryAllocationEntry records through addLogEntry, and it moves the whole vector across a process boundary. Once the records are on the receiving side, nothing in the class helps anyone make sense of them. The only access is the public mMemoryLeak vector. A caller that wants a single number, such as the total tracked bytes, has to loop over it, read size from each entry and add the values up. Much of the program probably does exactly that, and the tracker's test reaches straight into mMemoryLeak to get entries.

The heap type is a sharper instance of the same gap. addLogEntry turns the bIsAppsMemory flag into a code: setHeapType(65) when true and setHeapType(77) when false. Those two numbers are literals inside an if/else and have no names. Anyone filtering by heap has to copy 65 and 77 into their own code and trust they stay in step with this method. The class is the only place that decides what those codes mean, so it is the natural place to name them and to filter by them.

I want to give the class a small set of read-only summaries over what it holds. The first is the total size of all entries. The second is the total size for one heap type. The third is the number of entries with one heap type. The last two group sizes by site: one keyed on fileName and lineNumber, one keyed on the caller's cFileName and cLineNumber. These are questions specific to allocation records, not generic object plumbing, and they rely only on fields the class already reads and writes in writeToParcel and readFromParcel.

For the heap codes I introduce two public constants, HEAP_TYPE_APPS = 65 and HEAP_TYPE_NON_APPS = 77. addLogEntry then uses them in place of the literals. The values are exactly the ones assigned today, so every entry gets the same heapType as before, and nothing in the parcel stream changes. Callers of the heap-type summaries can pass the constants rather than magic numbers. I also fix the comment above the branch, which names the raw numbers, so that it names the constants.

All totals are returned as long, not int. Each size is an int. A leak report of a few thousand large blocks could overflow an int sum and wrap to a negative figure. A long accumulator costs nothing and removes that risk. The per-site maps hold Long values for the same reason.

For the grouping I considered returning per-site lists of entries or a sorted top-N. Both push policy into the class, such as how many sites and which sort order, that callers may not want. A map from site key to summed bytes is the smallest useful building block; a caller can sort or trim it as it likes. I use LinkedHashMap so sites keep the order in which their first entry sits in the vector. That order is deterministic and matches the order in which entries were added or read, so a test can assert on it. The two grouping methods share one private helper with a boolean that picks the key. This avoids duplicating the loop, and the helper stays private so the public surface is just the two clearly named methods.

The site key is the file name and line number joined with a colon, like "A.c:10". A record read from a parcel can carry a null fileName or cFileName. Plain string concatenation turns that into "null:10" rather than throwing. I consider that acceptable: such entries still group together and still count toward totals, and the summaries never lose bytes because a name was missing. I do not want these read-only methods to throw on data the class already accepts and forwards unchanged.

Thread safety needs some thought. mMemoryLeak is a Vector, so each get and size call is synchronized, but a loop of separate calls is not atomic. Another thread calling addLogEntry mid-loop could make a total inconsistent. Vector locks on itself, so I take synchronized on the vector for the whole loop. That blocks concurrent adds through its own methods. The field is public and mutable, so in principle someone can swap in a different vector. Each method therefore copies the field into a local first and both locks and iterates that local. A reassignment during a loop then cannot make the loop read from two different vectors.

Take three entries. The first is at "A.c" line 10, size 100, added with bIsAppsMemory true. The second is at "A.c" line 10, size 50, flag false. The third is at "B.c" line 5, size 30, flag true. Under the present code the entries get heapType 65, 77 and 65, and the class offers nothing else; a caller must loop to learn anything. Under the new code the entries get the same 65, 77 and 65 through the constants. getTotalSize() gives 180, getTotalSize(HEAP_TYPE_APPS) gives 130 and getTotalSize(HEAP_TYPE_NON_APPS) gives 50. getEntryCount(HEAP_TYPE_APPS) gives 2. getSizeByAllocationSite() gives "A.c:10" mapped to 150, then "B.c:5" mapped to 30, in that order.

An empty instance, such as one just built or one read from a parcel whose count was 0, gives 0 from every total and count and an empty map from both groupings. A heap code that no entry carries, for example 0, also gives 0. That is the natural answer, and I say so in the javadoc so callers do not expect an exception.

What does not change matters as much. writeToParcel, readFromParcel, the CREATOR and the Parcel constructor keep their field order and behaviour, so data moving between processes reads exactly as before. The mMemoryLeak field keeps its name, type and visibility, so code that reads info.mMemoryLeak.get(0), or hands the object to the native retrieve call, works as it does today. The summaries only read; they never reorder or trim the vector. mMemoryTrackerSize stays a scratch count touched only by the parcel methods.

The class header says what the class is for, so I extend it with a sentence saying it also answers summary questions about its records. The imports gain LinkedHashMap and Map from java.util, next to the existing Vector import. No other library is involved.

A test should pin down several things. addLogEntry with true and with false stores HEAP_TYPE_APPS and HEAP_TYPE_NON_APPS, which are still 65 and 77. The totals above come out as 180, 130 and 50 for the three-entry example, and the per-heap count gives 2. Both grouping methods merge entries that share a site and keep first-appearance order; for the caller grouping, two entries with the same cFileName and cLineNumber but different allocation sites should merge into one key. An instance round-tripped through a Parcel should give the same totals as the original. An empty instance should give zeros and empty maps. Sizes large enough that their sum passes the int range should come back as the exact long sum.

@@ -4,6 +4,9 @@
  * by each entry's fields, and readFromParcel reads that count back and appends the same number of
  * rebuilt entries. Its per-entry field order is its own and differs from MemoryAllocationEntry's
  * parcel layout.
+ *
+ * It also answers summary questions about the records it holds: total tracked bytes, overall or
+ * for one heap type, entry counts per heap type, and bytes grouped by allocation or caller site.
  */
 package com.qualcomm.yagatta.core.adkservice.memtracker;
 
@@ -12,6 +15,8 @@
 
 import com.qualcomm.yagatta.core.utility.YFLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MemoryAllocationInfo implements Parcelable {
@@ -21,6 +26,16 @@
 	 */
 	private int mMemoryTrackerSize = 0;
 	private static final String TAG = MemoryAllocationInfo.class.getSimpleName();
+
+	/**
+	 * Heap type code stored for allocations made from apps memory.
+	 */
+	public static final int HEAP_TYPE_APPS = 65;
+
+	/**
+	 * Heap type code stored for allocations made from non-apps memory.
+	 */
+	public static final int HEAP_TYPE_NON_APPS = 77;
 	
 	/**
 	 * Public and mutable, so callers can change it directly; entries sit in the order they were
@@ -79,6 +94,55 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the sum of the sizes of all held entries, as a long so that many large records
+	 * cannot overflow the total. An empty list gives 0.
+	 */
+	public long getTotalSize() {
+		Vector<MemoryAllocationEntry> entries = mMemoryLeak;
+		long total = 0;
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				total += entries.get(i).size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the sizes of the held entries whose heap type equals the given code,
+	 * for example HEAP_TYPE_APPS or HEAP_TYPE_NON_APPS. A code no entry carries gives 0.
+	 */
+	public long getTotalSize(int heapType) {
+		Vector<MemoryAllocationEntry> entries = mMemoryLeak;
+		long total = 0;
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				MemoryAllocationEntry allocEntry = entries.get(i);
+				if (allocEntry.heapType == heapType) {
+					total += allocEntry.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many held entries carry the given heap type code.
+	 */
+	public int getEntryCount(int heapType) {
+		Vector<MemoryAllocationEntry> entries = mMemoryLeak;
+		int count = 0;
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).heapType == heapType) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void addLogEntry(String filename, int line, int size, String cFilename, int cLine, long heapPtr, int memoryType,int hour, int min, int sec, int msec, boolean bIsAppsMemory) {
 		YFLog.d(TAG, "In addLogEntry");
 		
@@ -92,17 +156,17 @@
 		allocEntry.cLineNumber = cLine;
 		allocEntry.heapPtr = heapPtr;
 		allocEntry.memoryType = memoryType;
-		// The flag maps to a fixed heap type code, 65 when true and 77 when false; the caller
-		// never passes a heap type directly.
+		// The flag maps to a fixed heap type code, HEAP_TYPE_APPS when true and HEAP_TYPE_NON_APPS
+		// when false; the caller never passes a heap type directly.
 		if(bIsAppsMemory)
 		{
 			//Apps heap type
-			allocEntry.setHeapType(65);
+			allocEntry.setHeapType(HEAP_TYPE_APPS);
 		}
 		else
 		{
 			//Non-apps heap type
-			allocEntry.setHeapType(77);
+			allocEntry.setHeapType(HEAP_TYPE_NON_APPS);
 		}
 		
 		allocEntry.hour = hour;
@@ -145,4 +209,37 @@
 			mMemoryLeak.add(allocEntry);
 		}
 	}
+
+	/**
+	 * Groups the held entries by allocation site, fileName and lineNumber joined as "file:line",
+	 * and returns the summed size for each site. Sites keep the order in which their first entry
+	 * sits in the list.
+	 */
+	public Map<String, Long> getSizeByAllocationSite() {
+		return groupSizes(false);
+	}
+
+	/**
+	 * Same as getSizeByAllocationSite, but keyed on the caller's cFileName and cLineNumber.
+	 */
+	public Map<String, Long> getSizeByCallerSite() {
+		return groupSizes(true);
+	}
+
+	private Map<String, Long> groupSizes(boolean byCaller) {
+		Vector<MemoryAllocationEntry> entries = mMemoryLeak;
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); i++) {
+				MemoryAllocationEntry allocEntry = entries.get(i);
+				String site = byCaller
+						? allocEntry.cFileName + ":" + allocEntry.cLineNumber
+						: allocEntry.fileName + ":" + allocEntry.lineNumber;
+				Long current = sizes.get(site);
+				long total = (current == null) ? 0 : current.longValue();
+				sizes.put(site, Long.valueOf(total + allocEntry.size));
+			}
+		}
+		return sizes;
+	}
 }
